While browsing a cloud-disk tree in view mode, the add and more buttons stay as the entry directory's rights set them, whichever folder is open. Make them match the rights on the directory being shown, so users are offered only what they can do there.

In view mode initViews decides the two toolbar buttons once: canEditDirectory on the entry directory's id governs mBtnAdd, and canAdminDirectory on its metadata governs mBtnMore. When the path changes, onPathStackChange sets the title, syncs the list for the new id and passes that id to the shared view model, but it never touches either button. The screen therefore moves to another directory while its toolbar still answers for the one it was opened on, and the comment above the block even says so.

Suppose entry A is read-only and its subfolder B is editable. Today mBtnAdd is GONE on A and remains GONE after entering B; with the change it becomes VISIBLE in B and GONE again on the way back to A. The reverse matters as much: if A grants admin rights and B does not, mBtnMore stays VISIBLE in B today and offers actions that probably fail, whereas afterwards it is GONE there.

I move both checks into one helper that takes a directory, and call it from initViews for the starting directory and from onPathStackChange for the record now being shown. Copying the checks into the second method would be shorter to start with, but the two copies could drift apart. Hooking into the folder-opening callback alone would miss going back up, while onPathStackChange already handles the title and list for a path change. The helper uses the same two checks with the same kind of arguments, so the buttons on first opening come out as they do now.

Selection modes must keep showing only cancel, so the call in onPathStackChange is limited to MODE_VIEW; without that, opening a subfolder while picking files could reveal add. The emptied-stack case never reaches the call, because it sits in the branch that handles a remaining directory. The rights checks probably read locally held data, so it still has to be checked whether rights for a freshly opened folder can arrive only after the sync; in that case the buttons would catch up at the next path change. A test should pin down entering and leaving a folder whose rights differ from its parent's, in both directions, and that add and more stay hidden throughout a selection mode.

@@ -196,21 +196,11 @@
         // fragments such as the footer read the same state.
         fileSharedViewModel.setEssentialInfo(browserMode, mDiskType, mCurDirId, mPathStack);
 
-        // Add and more visibility is worked out once from the entry directory's rights;
-        // onPathStackChange does not recompute it. Non-view modes show only cancel.
+        // Add and more follow the rights on the directory being shown; onPathStackChange works
+        // them out again after each move. Non-view modes show only cancel.
         if (browserMode == BrowserMode.MODE_VIEW) {
             mBtnCancel.setVisibility(View.GONE);
-            if (CloudStorageUtils.canEditDirectory(fileMetaData.getId(), mDiskType)) {
-                mBtnAdd.setVisibility(View.VISIBLE);
-            } else {
-                mBtnAdd.setVisibility(View.GONE);
-            }
-
-            if (CloudStorageUtils.canAdminDirectory(fileMetaData, mFileListFragment)) {
-                mBtnMore.setVisibility(View.VISIBLE);
-            } else {
-                mBtnMore.setVisibility(View.GONE);
-            }
+            updateDirectoryButtons(fileMetaData);
         } else {
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnAdd.setVisibility(View.GONE);
@@ -237,7 +227,20 @@
             mTvDirName.setText(mCurDirName);
             mFileListFragment.syncRemoteFile(mCurDirId);
             fileSharedViewModel.setDirId(mCurDirId);
-        }
+            if (browserMode == BrowserMode.MODE_VIEW) {
+                updateDirectoryButtons(pathRecord.getFileMetaData());
+            }
+        }
+    }
+
+    /**
+     * Shows add and more according to the rights on the given directory; for MODE_VIEW only.
+     */
+    private void updateDirectoryButtons(FileMetaData directory) {
+        boolean canEdit = CloudStorageUtils.canEditDirectory(directory.getId(), mDiskType);
+        boolean canAdmin = CloudStorageUtils.canAdminDirectory(directory, mFileListFragment);
+        mBtnAdd.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mBtnMore.setVisibility(canAdmin ? View.VISIBLE : View.GONE);
     }
 
     private void setViewListeners() {
